On the first step of a custom plan, a teacher who picks a word book and then looks at another grade loses that pick. Coming back to the first grade shows a zero word count and a disabled next button, so the book has to be found and tapped again. The page should remember the one picked book and, whenever its list is shown again, select it, bring it into view and restore the count and button. Next should only be available while a book in the list on screen is picked, and deselecting a book should make the page forget it.

Choosing a word book often means comparing grades, and the page makes that costly. Tapping a grade asks the presenter for that grade's books, sets `wordsCount` to 0, writes the zero count into the label and disables the next button. Nothing in that handler notes which book was picked, so going back to the earlier grade runs the same reset and leaves the teacher at zero again.

The fields that describe the pick do not help as they stand. `bookId`, `bookName` and `wordsCount` are filled on every book tap, whether the tap selects or deselects. After a deselecting tap `bookId` still holds that book, so reusing it to restore a pick would bring back a book the teacher has just turned down. I need a value that means "picked and not withdrawn", and that is a separate field, `pickedBookId`, set to the id when the tap selects and to null when it deselects.

There is a related weakness in the same place. The grade tap disables the button but leaves `selectedBooks` alone, while `updateNextButton` enables the button whenever that list is non-empty. A book from the previous grade therefore lingers in the list, and the deselecting branch of a book tap removes only the tapped book. Any restore built on top of this would inherit the leftover, so the reset has to empty the list as well.

Take a concrete run. The teacher picks book "a1" with 320 words in grade 7, taps grade 8, then taps grade 7 again. Today the label reads 共0词汇 and the button is disabled, and no code here puts the selection back. With the new lines `pickedBookId` is still "a1" when grade 7's rows arrive, so that row is marked selected, the label reads 共320词汇, the button is enabled and the list scrolls to the row.

A second run shows the leftover. The teacher picks "a1" in grade 7, moves to grade 8, taps "b4" with 150 words and taps it again. Today `selectedBooks` goes from "a1" to "a1" and "b4" and back to "a1", unless something else drops the old entry, so the label says 共0词汇 while the button is enabled and `bookId` is "b4". With the new lines the grade tap empties the list, the two taps on "b4" add and remove it, and the button ends up disabled.

I keep one remembered book for the whole page rather than one per grade. A map from grade id to book would bring back a pick in every grade, but the next step is started with a single book, and several remembered picks would leave it unclear which one counts. With one id, picking "b4" in grade 8 replaces "a1", and grade 7 then comes back with nothing selected. That matches how a second tap within one list is meant to behave.

I also considered leaving the button enabled while another grade is on screen, since the page does know a book. I decide against it: the teacher would be able to move on with a book that is not in the visible list, under a label describing something out of sight. The pick is remembered in the background and only takes effect when its row is there to be seen.

The restore belongs in `setListData`, because that is where fresh rows reach the adapter. It runs after `buildSections` and before `setNewData`, so the selected flags are right by the time rows are bound and no second refresh is needed. The scroll comes after `setNewData` and only if a matching row exists. The caller that handles a successful load probably scrolls to the top before this, and the later request should be the one that holds.

A reload can also happen while something is selected, for instance when the teacher taps a book in the old rows while the next grade is still loading. Those rows are about to go, so `setListData` clears any active selection first, for both a filled and an empty list. I make that conditional on `selectedBooks` having an entry, so the very first load does not write to the label and whatever text the layout gives it stays until a tap.

In the grade handler the reset now comes before `presenter.getBookList`. In the present order it runs after the request, which is harmless while the answer arrives later, as it probably does. If an answer ever came back within the call, though, a reset placed after it would wipe out the selection that had just been restored. Putting the reset first means the loaded list always has the last word, and it costs nothing.

The scan that restores the pick writes the flag on every book row, not just the matching one. If the presenter ever hands back the same book objects for a grade it has loaded before, a book picked earlier could still carry a true flag after another one has replaced it, and it would look selected with a zero count. It also stops matching after the first hit, so a book that appears in two libraries of one grade is highlighted once. Header rows and rows without a book are skipped, in line with the null check in the tap handler.

To avoid two versions of the same logic I move the body of the tap handler into `showSelection`, which fills the book fields, sets the label, updates `selectedBooks` and refreshes the button from the book's own flag. The tap and the restore both go through it, so a restored book carries the same id and count to the next step as a freshly tapped one. `clearSelection` is its counterpart and deliberately leaves `pickedBookId` alone. The header comment and the one in `updateNextButton` describe the old flow, so both need new wording.

For the rest of the program nothing moves. The page is opened by an explicit intent from the plan info page and through the "wordBook/makePlan" route, and neither has to pass anything new. The remembered id lives only as long as this activity instance, so opening the page afresh starts with no pick, as it does today.

A test should pin down the return trip first: pick, switch grade, switch back, and check the label, the button and the highlighted row. Next comes the pick-and-withdraw sequence in the second grade, which must end with the button disabled and nothing restored in the first. Further cases worth having are a pick replaced in another grade, a book id present in two libraries, and an empty grade in between, after which the original pick must still come back. A first load with nothing remembered should leave the label text untouched.

@@ -4,8 +4,9 @@
  * grade from the launch intent's "grade" extra or id 7, and asking the presenter for that grade's
  * books; onSuccess then flattens the returned libraries into header and book rows. Tapping a grade
  * reloads the books and resets the count, while tapping a book toggles it as the single selection
- * and drives the count label and the next button. Loading, error and success states share one
- * error view, and a 5034 event closes the page.
+ * and drives the count label and the next button. The picked book is remembered while other grades
+ * are browsed and is selected again once a loaded list contains it. Loading, error and success
+ * states share one error view, and a 5034 event closes the page.
  */
 package com.sybelio.teacher.homework.wordbook.ui.activity;
 
@@ -96,6 +97,12 @@
     private final List<BookListBean.LibraryBean.BookshelvesBean> selectedBooks = new ArrayList<>();
 
     /**
+     * Id of the book picked last, kept while other grades are shown; null when nothing was picked
+     * or the pick was withdrawn. Unlike bookId it never holds a deselected book.
+     */
+    private String pickedBookId;
+
+    /**
      * Re-read from shared preferences on every back press instead of once at startup.
      */
     private boolean wordBookPublicFirst;
@@ -162,20 +169,10 @@
                 // The null check skips any row that carries no book.
                 if (book != null) {
                     book.setSelected(!book.isSelected());
-                    sourceType = "同步词汇";
-                    bookId = book.get_id();
-                    bookName = book.getName();
-                    wordsCount = book.getWords_count();
-                    // Both branches use the same format; the deselected case just forces the count
-                    // to 0.
-                    selectCountView.setText(book.isSelected() ? String.format("共%s词汇", wordsCount) : String.format("共%s词汇", 0));
+                    // Deselecting a book also forgets it, so it is not restored later.
+                    pickedBookId = book.isSelected() ? book.get_id() : null;
+                    showSelection(book);
                     bookListAdapter.notifyDataSetChanged();
-                    if (book.isSelected()) {
-                        selectedBooks.add(book);
-                    } else {
-                        selectedBooks.remove(book);
-                    }
-                    updateNextButton();
                 }
             }
         });
@@ -202,13 +199,12 @@
                 gradeAdapter.getData().get(position).setSelected(true);
                 selectedGradePosition = position;
                 gradeAdapter.notifyDataSetChanged();
+
+                // The selection is reset right away because the list will be replaced by the new
+                // grade's books. It happens before the request, so a loaded list can restore the
+                // remembered book afterwards.
+                clearSelection();
                 presenter.getBookList(gradeAdapter.getData().get(position).getGrade_id());
-
-                // The count and button are reset right away because the list will be replaced by
-                // the new grade's books.
-                wordsCount = 0;
-                selectCountView.setText("共" + 0 + "词汇");
-                nextButton.setEnabled(false);
             }
         });
     }
@@ -328,9 +324,19 @@
     }
 
     public void setListData() {
+        // The rows are about to be replaced, so a selection made in the old ones no longer counts.
+        if (selectedBooks.size() > 0) {
+            clearSelection();
+        }
         // A null or empty library list clears the rows and shows the empty view.
         if (this.libraries != null && this.libraries.size() > 0) {
-            bookListAdapter.setNewData(buildSections());
+            List<BookSection> rows = buildSections();
+            // The flags are set before the adapter gets the rows, so no second refresh is needed.
+            int pickedPosition = restorePickedBook(rows);
+            bookListAdapter.setNewData(rows);
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                bookListView.scrollToPosition(pickedPosition);
+            }
         } else {
             // The empty view is set before the rows are cleared, so the adapter has it ready when
             // it finds no data.
@@ -454,9 +460,60 @@
      * 更新下一步按钮可用状态
      */
     private void updateNextButton() {
-        // Enabled exactly while at least one book is in selectedBooks; a book click calls this
-        // after updating that list.
+        // Enabled exactly while at least one book is in selectedBooks; showSelection and
+        // clearSelection call this after updating that list.
         nextButton.setEnabled(selectedBooks.size() > 0);
     }
 
+    /**
+     * Brings the book fields, the count label and the next button in line with the book's flag.
+     */
+    private void showSelection(BookListBean.LibraryBean.BookshelvesBean book) {
+        sourceType = "同步词汇";
+        bookId = book.get_id();
+        bookName = book.getName();
+        wordsCount = book.getWords_count();
+        // Both branches use the same format; the deselected case just forces the count to 0.
+        selectCountView.setText(book.isSelected() ? String.format("共%s词汇", wordsCount) : String.format("共%s词汇", 0));
+        if (book.isSelected()) {
+            selectedBooks.add(book);
+        } else {
+            selectedBooks.remove(book);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Resets the count and the next button; pickedBookId is kept so the book can be restored.
+     */
+    private void clearSelection() {
+        selectedBooks.clear();
+        wordsCount = 0;
+        selectCountView.setText("共" + 0 + "词汇");
+        updateNextButton();
+    }
+
+    /**
+     * Selects the remembered book in the given rows and returns its position, or NO_POSITION when
+     * the rows do not contain it.
+     */
+    private int restorePickedBook(List<BookSection> rows) {
+        int pickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            BookSection row = rows.get(i);
+            if (row.isHeader || row.t == null) {
+                continue;
+            }
+            // Only the first match is selected, even if the book is in several libraries.
+            boolean picked = pickedPosition == RecyclerView.NO_POSITION
+                    && pickedBookId != null && pickedBookId.equals(row.t.get_id());
+            row.t.setSelected(picked);
+            if (picked) {
+                pickedPosition = i;
+                showSelection(row.t);
+            }
+        }
+        return pickedPosition;
+    }
+
 }
